When the express order lookup fails, the user gets an error dialog whose only button is "确定", so trying again means going back through the query confirmation. A request that throws on its worker thread shows no dialog at all, and the spinner stays up until its timeout. Failed lookups should offer a direct retry and always end in the error dialog.

Today the express lookup runs on a worker thread that first sends message 2 for the spinner and then calls Express_Query. The handler's case -1 closes the spinner and shows the text in msg.obj in a dialog with an error icon and a single "确定" button. Nothing in that dialog lets the user repeat the query. The worker thread also has its own catch block, and that block only logs and prints the stack trace. If Express_Query throws something other than a JSONException, the user sees no error dialog. That happens, for example, when OkHttpPost probably returns null on a network failure and new JSONObject then throws. The spinner simply stays up until the 15-second postDelayed closes it.

I want case -1 to offer a second button, "重试", next to "确定". Only the express flow sends message -1 today: Process_Express_Data sends it on a non-"1" Code and on bad JSON. So a retry from this dialog means repeating the express query. The retry starts the same kind of worker thread as the button does: message 2 first, so the spinner and its timeout come back, then Express_Query. I could reopen the confirmation dialog by clicking the express button programmatically, but that would ask the user to confirm what they just chose to retry.

For the dialog to be reliable, the exception path must also end in message -1. I send it before the existing log call in the button's catch, using the same "获取快递信息出错" text that Process_Express_Data uses for bad JSON. I put it first so the message is queued even if building the log text fails. The retry thread's catch sends the same message, so a second failure brings the dialog, and its retry, back again. I also need to update the comment above the button's thread so it no longer implies only Process_Express_Data closes the spinner.

An example: a reply with Code "0" and Msg "服务繁忙" currently shows "服务繁忙" with only "确定". With the change, the dialog also shows "重试". Pressing it sends message 2, shows the spinner and posts the query again. A thrown exception currently leaves only a log line and a lingering spinner. With the change, it shows the "获取快递信息出错" dialog with both buttons. A test should check that case -1 offers both buttons and that an exception in the query thread produces exactly one -1 message.

@@ -95,6 +95,23 @@
 					builder.setMessage((String) msg.obj);
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+					// Only the express query reports through this case, so retry repeats it.
+					builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "重试快递查询");
+							new Thread() {
+								public void run() {
+									try {
+										handler.obtainMessage(2, "Refresh").sendToTarget();
+										Express_Query();
+									} catch (Exception ErrMessage) {
+										handler.obtainMessage(-1, "获取快递信息出错").sendToTarget();
+										ErrMessage.printStackTrace();
+									}
+								}
+							}.start();
 						}
 					});
 					builder.show();
@@ -255,13 +272,14 @@
 							Log.i(TAG, "去后台查询...");
 							// The HTTP call runs off the main thread; message 2 shows the spinner
 							// first, and Process_Express_Data later closes it with message -1, 15
-							// or 16.
+							// or 16; an exception thrown here also ends in message -1.
 							new Thread() {
 								public void run() {
 									try {
 										handler.obtainMessage(2, "Refresh").sendToTarget();
 										Express_Query();
 									} catch (Exception ErrMessage) {
+										handler.obtainMessage(-1, "获取快递信息出错").sendToTarget();
 										Log.i(TAG, "获取快递信息出错：" + ErrMessage.getMessage().toString());
 										ErrMessage.printStackTrace();
 									}
